The signature screen watches the brightness of the camera preview about once a second, but nothing comes of it. In a dim room the user gets a murky picture with no help from the app. When the preview stays too dark for a few readings in a row, the torch should come on by itself, with a short message saying how to turn it off. A long press on the preview should switch the torch on or off by hand, and after that the app should leave it alone. Phones without a flash should behave as they do now.

The frame analyzer already does the expensive half of a brightness check and then stops. At most once per second, `analyze` copies the Y plane into a byte array and maps it to a list of values from 0 to 255 called `pixels`. The next thing it does is update `lastAnalyzedTimestamp`. Nothing reads `pixels`, so a pitch-dark frame and a well-lit one lead to exactly the same result.

The other half exists as well. `toggleTorch` reads `cameraInfo.torchState` and calls `cameraControl.enableTorch`, but it is private, and the listener wired beside it in `onCreate` only takes a picture. As far as I can tell, the user has no way to reach the torch. A signature on paper is photographed at close range, often under the phone's own shadow, so this is a screen where light matters.

I want to connect the two halves: the analyzer decides that the scene is dark, and the activity lights the torch. The analyzer should only measure and report. The torch decision belongs in the activity, because it depends on the camera handles and on what the user has already chosen. It also has to run on the main thread, because it shows a `Toast` and shares a flag with the long-press handler. So the analyzer hands over through `runOnUiThread`, and `torchSetByUser` is only ever touched on the main thread and needs no locking.

The tempting symmetrical design is to light the torch when the frame is dark and switch it off when the frame is bright. That would oscillate, because the torch itself makes the next reading bright, which would switch it off and make the scene dark again. A second, higher threshold would not cure this reliably, since white paper close to the lens reflects a lot of light. I therefore let the automatic path only switch the torch on, and leave switching it off to the user.

That makes the manual control necessary rather than optional. A long press on the preview calls `toggleTorch`, which needs no change to the layout and does not compete with the capture button. A long press is not something people discover on their own, so the message shown when the torch comes on names the gesture. Once the user has toggled the torch, `torchSetByUser` stays true for this instance of the activity, and dark frames are ignored from then on. Without that flag, a user who switches the torch off because of glare would see it come back a few seconds later.

I also considered a flash at capture time instead of a torch. A flash would brighten the saved picture but would leave the preview dark while the user is trying to frame the signature. The torch helps with both, and the analyzer's readings are already about the preview.

The threshold is an average luma of 50 on the 0 to 255 scale, with a strict comparison, so an average of exactly 50 is not dark. Auto-exposure normally lifts a dim scene well above that, so a lower average suggests that the camera has probably run out of room to compensate. The number is a judgement and may need tuning on real devices, which is why it gets a named constant.

A single dark reading is weak evidence. The first frames after the camera opens can be dark while exposure settles, and a hand can pass over the lens. I ask for three dark readings in a row, which with the one-second spacing puts at least two seconds between the first and the third. Any reading that is not dark resets the count to 0. The count also returns to 0 after each report, so a scene that stays dark is reported again only after three more readings.

The way the brightness is computed should change too. The present code builds a list with one element for every byte in the buffer, which is wasteful when all I need is an average. The buffer can also contain padding at the end of each row when the row stride is larger than the width, and those bytes are not picture data. I walk the plane using `rowStride` and `pixelStride` and read every eighth pixel of every eighth row. The reads use absolute positions, so the buffer no longer has to be rewound or copied.

Take a frame of 1280 by 720 whose luma is 30 everywhere, with a row stride of 1280. Today `pixels` becomes a list of 921,600 elements, all equal to 30, and is dropped. With the new code the analyzer reads 160 by 90 samples, or 14,400 values, and the average is 30.0. That is below 50, so three such readings in a row take `darkReadings` from 1 to 2 to 3 and the torch is requested.

Now take readings with averages of 30, 30, 200 and 30. Today they have no effect. With the new code the count goes 1, 2, 0, 1 and the torch stays off. The value 200 also shows why the `and 0xFF` mask has to stay: as a signed Kotlin byte it is -56, and without the mask a bright page would count as very dark.

`toggleTorch` needs some care now that the user can reach it. A long press can arrive before the camera is bound, and at that point reading the `lateinit` `cameraInfo` would throw. Both torch paths therefore go through one check that `cameraInfo` is initialised and that the camera has a flash unit. If either is not the case, the long press does nothing and does not count as a user choice. The toggle keeps its present meaning: a null state or any state other than on switches the torch on, and on switches it off. I use `TorchState.ON` in place of the bare 1.

CameraX probably switches the torch off when the screen goes to the background. For that reason the automatic path looks at the actual torch state rather than remembering that it has already run once, so a scene that is still dark is lit again after the user returns. If the user had switched the torch on by hand, they would have to long-press again, which seems acceptable. For callers nothing changes: the signature screen is still started with a plain `Intent`, `PictureSavedCallback` still receives the same activity type, and `LuminosityAnalyzer` can still be constructed without arguments.

Tests should pin down the measurement first: a uniform plane returns its own value, a value of 200 comes back as 200, and a padded plane with a stride of 1344 and junk in the padding gives the same average as an unpadded one. For the counting, three readings of 30 should request the torch once, 30, 30, 200, 30 should not, and an average of exactly 50 should not count. On a device, I would check that the torch stays off after the user has switched it off in a dark room, and that a long press during camera start-up does not crash.

@@ -6,6 +6,8 @@
  * thread. The capture button needs startCamera to have run, and the volume-key zoom needs
  * cameraControl, which is assigned only inside that completion listener. One single-thread
  * executor is shared by the analyzer and the capture callback and is shut down in onDestroy.
+ * The analyzer has the torch lit when the scene stays dark, until the user takes over the torch
+ * with a long press on the preview.
  */
 package bd.com.leads.verifid
 
@@ -26,6 +28,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -46,6 +49,22 @@
  * activity.
  */
 private const val REQUEST_CODE_PERMISSIONS = 10
+
+/**
+ * Average luma, on the 0-255 scale of the Y plane, below which a frame counts as too dark.
+ */
+private const val DARK_LUMA = 50.0
+
+/**
+ * Dark readings in a row needed before the torch is lit, so that a passing shadow or an exposure
+ * that is still settling does not trigger it.
+ */
+private const val DARK_READINGS_BEFORE_TORCH = 3
+
+/**
+ * Only every eighth pixel of every eighth row is read, which is enough for an average.
+ */
+private const val LUMA_SAMPLE_STEP = 8
 
 class SignatureCaptureActivity : AppCompatActivity() {
     private lateinit var photoFileName: String
@@ -66,6 +85,10 @@
      * Zoom kept between 0 and 1 by onKeyDown and passed to setLinearZoom; it starts unzoomed.
      */
     private var linearZoom = 0F
+    /**
+     * Set once the user has toggled the torch, after which dark frames no longer switch it on.
+     */
+    private var torchSetByUser = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +115,10 @@
                 REQUEST_CODE_PERMISSIONS
             )
         }
+        previewView.setOnLongClickListener {
+            toggleTorch()
+            true
+        }
         binding.signatureCaptureButton.setOnClickListener {
             // The activity closes once PictureSavedCallback reports the picture saved.
             takePicture()
@@ -107,18 +134,37 @@
     }
 
     private fun toggleTorch() {
+        if (!isTorchAvailable()) {
+            return
+        }
+        torchSetByUser = true
         // The torch state may be null before the camera reports it; a null state or any value
-        // other than 1 turns the torch on, and 1 turns it off.
-        val isTorchOn = cameraInfo.torchState.value
-        isTorchOn?.let { state ->
-            if(state == 1) {
-                cameraControl.enableTorch(false)
-            } else {
-                cameraControl.enableTorch(true)
-            }
-        } ?: cameraControl.enableTorch(true)
-
-    }
+        // other than ON turns the torch on, and ON turns it off.
+        cameraControl.enableTorch(cameraInfo.torchState.value != TorchState.ON)
+    }
+
+    /**
+     * cameraInfo is assigned after cameraControl, so once it is set both of them can be used.
+     */
+    private fun isTorchAvailable(): Boolean {
+        return ::cameraInfo.isInitialized && cameraInfo.hasFlashUnit()
+    }
+
+    /**
+     * Lights the torch for a dark scene, on the main thread. It never switches the torch off: the
+     * torch brightens the next readings itself, so reacting to those would make it flicker.
+     */
+    private fun lightDarkScene() {
+        if (torchSetByUser || !isTorchAvailable()) {
+            return
+        }
+        if (cameraInfo.torchState.value != TorchState.ON) {
+            cameraControl.enableTorch(true)
+            Toast.makeText(this, "Torch on. Long-press the preview to turn it off.", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun takePicture() {
         // The same file name is used on every capture, so each new signature overwrites the
         // previous one.
@@ -227,18 +273,27 @@
      */
     inner class LuminosityAnalyzer : ImageAnalysis.Analyzer {
         private var lastAnalyzedTimestamp = 0L
+        private var darkReadings = 0
 
         /**
-         * Helper extension function used to extract a byte array from an
+         * Helper extension function used to average the 0-255 values of an
          * image plane buffer
          */
-        private fun ByteBuffer.toByteArray(): ByteArray {
-            // Rewinding first makes the copy start at position 0 even if the buffer was read
-            // before.
-            rewind()    // Rewind the buffer to zero
-            val data = ByteArray(remaining())
-            get(data)   // Copy the buffer into a byte array
-            return data // Return the byte array
+        private fun ByteBuffer.averageLuma(
+            width: Int, height: Int, rowStride: Int, pixelStride: Int
+        ): Double {
+            var sum = 0L
+            var count = 0
+            for (y in 0 until height step LUMA_SAMPLE_STEP) {
+                // Rows may be padded, so each one starts at a multiple of rowStride, not of width.
+                val rowStart = y * rowStride
+                for (x in 0 until width step LUMA_SAMPLE_STEP) {
+                    // Bytes are signed, so the mask brings them back to 0-255.
+                    sum += get(rowStart + x * pixelStride).toInt() and 0xFF
+                    count++
+                }
+            }
+            return sum.toDouble() / count
         }
 
         override fun analyze(image: ImageProxy) {
@@ -247,11 +302,15 @@
             if (currentTimestamp - lastAnalyzedTimestamp >= TimeUnit.SECONDS.toMillis(1)) {
                 // Since format in ImageAnalysis is YUV, image.planes[0]
                 // contains the Y (luminance) plane
-                val buffer = image.planes[0].buffer
-                // Extract image data from callback object
-                val data = buffer.toByteArray()
-                // Convert the data into an array of pixel values ranging 0-255
-                val pixels = data.map { it.toInt() and 0xFF }
+                val plane = image.planes[0]
+                val luma = plane.buffer.averageLuma(
+                    image.width, image.height, plane.rowStride, plane.pixelStride
+                )
+                darkReadings = if (luma < DARK_LUMA) darkReadings + 1 else 0
+                if (darkReadings >= DARK_READINGS_BEFORE_TORCH) {
+                    darkReadings = 0
+                    runOnUiThread { lightDarkScene() }
+                }
                 // Update timestamp of last analyzed frame
                 lastAnalyzedTimestamp = currentTimestamp
             }
